The inheritance text for a type declaration can list the same base type more than once. This happens when a type names an interface twice, or when several declarations in the node set share a base class or interface. C# rejects repeated base types, so each should be emitted only once, in first-seen order.

Today evaluate walks every CompositeTypeDeclaration in the node set. It appends the template signature of each non-System.Object base class with a leading " : ". It then appends each base interface, writing " : " only if nothing was written yet. Nothing tracks what has already been written. A type whose inheritance lists IFoo, IBar, IFoo under base class Base gives " : Base, IFoo, IBar, IFoo" after the trailing comma is trimmed. Two declarations in the set that both list only IFoo give " : IFoo, IFoo". Two declarations that both derive from Base give " : Base,  : Base". The generated C# would not compile in any of these cases.

I want to track every entry actually written, using a Set local to one evaluate call. I will key it on the emitted signature text, not on the model objects. Two distinct UserDefinedType instances can print the same signature, and that text is what the compiler sees. A single set covers both the base class and the interfaces. Set.add already returns whether the entry is new, so the check and the recording happen in one call. The file already uses raw collection types, so a raw Set and HashSet fit its style. Both imports have to be added.

The base class is skipped on a repeat only when the same text was already written. In that case modified is already true, so the " : " logic for the interfaces and the final trimming behave as before. A repeated interface is skipped with continue before the " : " check, so a skipped entry never writes a separator. Input with no repeats produces exactly the text it produces today, including the System.Object handling.

With the new code, the first example gives " : Base, IFoo, IBar". The second gives " : IFoo". The third gives " : Base". A test should pin down these three cases. It should also check that a set with no repeats still returns its full list unchanged, and that an empty inheritance still returns the empty string.

@@ -4,8 +4,10 @@
 import com.ibm.xtools.cli.model.UserDefinedType;
 import com.ibm.xtools.viz.dotnet.common.util.CLIModelUtil;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jet.xpath.NodeSet;
 import org.eclipse.jet.xpath.XPathFunction;
@@ -45,6 +47,8 @@
 		String returnVal = ""; //$NON-NLS-1$
 		String baseClass = "";String baseInterface = ""; //$NON-NLS-1$ //$NON-NLS-2$
 		boolean modified = false;
+		// Signatures already written; C# does not allow a base type to be listed twice.
+		Set emitted = new HashSet();
 		
 		// Entries from every CompositeTypeDeclaration in the set go into one string.
 		while (iter.hasNext())
@@ -71,9 +75,13 @@
 							StringBuffer buffer = new StringBuffer();
 							CSXPathUtil.getTemplateSignature(buffer,inheritance.getBaseClass());
 							baseClass += buffer.toString();
-							//add the basecalss to the return string
-							returnVal += " : " + baseClass + ", ";  //$NON-NLS-1$ //$NON-NLS-2$
-							modified = true;
+							// A base class already written for an earlier type is not repeated.
+							if (emitted.add(baseClass))
+							{
+								//add the basecalss to the return string
+								returnVal += " : " + baseClass + ", ";  //$NON-NLS-1$ //$NON-NLS-2$
+								modified = true;
+							}
 						}						
 					}
 						
@@ -85,6 +93,10 @@
 						StringBuffer buffer = new StringBuffer();
 						CSXPathUtil.getTemplateSignature(buffer,(UserDefinedType) innerIter.next());
 						baseInterface = buffer.toString();
+						
+						// An interface already written is skipped.
+						if (!emitted.add(baseInterface))
+							continue;
 						
 						// " : " is written once, before the base class or, when that is absent or
 						// dropped, before the first interface.
